When observation of networkStatus starts while the device is offline, nothing is reported until a network appears. An observer that comes back after the callback was unregistered therefore keeps the last value it had. If the connection dropped in the meantime, the screen still claims to be online. We want networkStatus to report the offline state in this case too, with the same 3 second grace period that a loss gets today, so that a brief gap at the start does not show as offline. Available must still be reported at once, and a wait in progress should end when observation ends.

The flow behind networkStatus learns everything from a NetworkCallback. onAvailable sends NetworkStatus.Available, and onLost waits OFF_LINE_NOTIFICATION_DELAY before it sends NetworkStatus.Unavailable. ConnectivityManager calls onAvailable for matching networks that already exist at registration, but it calls nothing when there is none. onLost only follows a network that this callback has seen. A collection that starts offline is therefore silent, and nothing in the block compensates for that after registerNetworkCallback.

The silence matters because asLiveData does not collect forever. Once the LiveData has had no active observer for its default timeout of five seconds, the flow is cancelled and awaitClose unregisters the callback. The LiveData keeps its last value, and a new active observer starts the block again. MainActivity observes networkStatus with an initial value computed from isNetworkAvailable(), which covers a first start. That initial value probably does not help on a return, because the LiveData already holds a value by then.

Take a user who leaves the app online, loses the connection ten seconds later and then returns. Under the present lines the LiveData holds Available, the callback is registered again, no callback method runs, and the value stays Available until some network comes and goes. Under the new lines the value is still Available on return, but 3000 milliseconds after registration the check finds no usable active network and sends Unavailable. If a network comes up after one second and stays, onAvailable sends Available at once and the later check sends nothing.

I could send the current state immediately when the block starts, which would be quicker. However, the active network can be missing for a moment just as the app comes to the foreground, and an immediate Unavailable would then flash an offline state. The file's stated aim is to hide such brief gaps. An immediate check before registration would also miss a network that disappears between the check and the registration. Running the existing delayed check after registration avoids both problems, at the price of three more seconds with the old value.

Since both situations now need the same wait and the same condition, I move that code into a local function, reportOfflineAfterDelay, inside the callbackFlow block. onLost calls it, and so does the block itself right after registering. It has to be declared before the callback object, because Kotlin local functions are only usable after their declaration. The rule that another active network suppresses the report stays in one place, so the start and the loss cannot drift apart.

The present wait runs in GlobalScope, so it outlives the collection: it sleeps its three seconds, queries the connectivity service and calls trySend on a channel that may already be closed. That is harmless but pointless, and with a check on every start it would happen more often. Calling launch on the producer scope ties the wait to the collection, so it is cancelled when the flow is. The check then also runs on Dispatchers.IO, which asLiveData is given, instead of the default dispatcher. The GlobalScope import is no longer needed.

Some edge cases remain as they are for a loss today. Each wait is independent, so if a start check is running and a network appears and disappears within those three seconds, the start check can report offline sooner than three seconds after that loss. The report is still true at that moment, so I accept it rather than add shared job state across threads. An observer that starts online gets no additional value from the check. One that starts and stays offline receives a single Unavailable, which matches the initial value MainActivity computes.

A test should use a mocked ConnectivityManager that has no active network and never invokes the callback, then expect Unavailable after the delay and nothing before it. A second case should make a network active during the wait and expect no Unavailable. A third should stop collecting during the wait and verify that no further capability query follows. Because Dispatchers.IO is fixed in the asLiveData call, such tests have to wait in real time. The comments that describe the delay as applying only to a loss also need to mention the start.

@@ -2,8 +2,9 @@
  * Exposes internet connectivity as LiveData fed by a ConnectivityManager callback, plus a direct
  * check of the active network. Availability is sent at once. Loss is reported only if, after a 3
  * second wait, the active network still lacks internet capability, so a brief switch between
- * networks shows no offline state. The callback is registered while the LiveData is being
- * collected and unregistered when the flow closes.
+ * networks shows no offline state. The same delayed check runs whenever collection starts, since
+ * the callback stays silent if there is no network at that time. The callback is registered while
+ * the LiveData is being collected and unregistered when the flow closes.
  */
 package com.dordarix.network
 
@@ -19,14 +20,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds to wait after a network is lost before checking again.
+ * Milliseconds to wait, after a network is lost or collection starts, before checking whether
+ * the device is offline.
  */
 private const val OFF_LINE_NOTIFICATION_DELAY = 3000L
 
@@ -39,7 +40,25 @@
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
+    /**
+     * Current connectivity. An observer that starts while the device is offline is told so after
+     * [OFF_LINE_NOTIFICATION_DELAY], even if the value left from an earlier observation says
+     * otherwise.
+     */
     val networkStatus: LiveData<NetworkStatus> = callbackFlow<NetworkStatus> {
+
+        // Runs in the scope of the flow, so a pending check ends together with the collection.
+        fun reportOfflineAfterDelay() {
+            launch {
+                delay(OFF_LINE_NOTIFICATION_DELAY)
+
+                // Another network may have taken over during the wait, so losing one of
+                // several networks does not report offline.
+                if (isNetworkAvailable().not()) {
+                    trySend(NetworkStatus.Unavailable)
+                }
+            }
+        }
 
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -47,16 +66,7 @@
             }
 
             override fun onLost(network: Network) {
-
-                GlobalScope.launch {
-                    delay(OFF_LINE_NOTIFICATION_DELAY)
-
-                    // Another network may have taken over during the wait, so losing one of
-                    // several networks does not report offline.
-                    if (isNetworkAvailable().not()) {
-                        trySend(NetworkStatus.Unavailable)
-                    }
-                }
+                reportOfflineAfterDelay()
             }
         }
 
@@ -65,6 +75,10 @@
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
+
+        // Without any network the callback is never invoked, so the offline state at the start
+        // has to be checked here.
+        reportOfflineAfterDelay()
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
